pixelSizesOrDefault always returns the full widget size, so a preview in a narrower container overflows or each caller must rescale it. Let callers optionally pass a maximum pixel width that shrinks the pair proportionally and never enlarges it. Omitted or non-positive means no limit.

pixelSizesOrDefault picks one of two sources. Three tags get a pair built from the dp_140 dimension, and every other tag goes to pixelSizes. Whichever branch runs, the pair goes straight back to the caller, and the only inputs are the context and the tag. A caller with less room than the resource asks for therefore has to rescale the array itself, and must remember to treat both entries alike or the preview is distorted.

I want the limit to be an optional last parameter, maxWidth, with 0 as its default. The selected pair is held in a local value and then passed through a small private helper, so one rule covers both the fixed pair and whatever pixelSizes returns. Putting the limit inside pixelSizes would miss the three tags that bypass it. WidgetScaleLayout and WidgetHelper also call pixelSizes directly, and they have no need for this option. I treat index 0 as the width and index 1 as the height, which is probably how callers already read the array.

Suppose dp_140 resolves to 420 pixels. One of the three fixed tags gives [420, 420] today, and still does without a limit. With a limit of 300 it gives [300, 300]. If pixelSizes returns [915, 435] and the limit is 600, today's result is [915, 435] and the new one is [600, 285], because the height is 435 * 600 / 915 rounded down.

A pair that already fits is returned untouched, so a generous limit never enlarges anything. Zero or a negative value means no limit, which suits a view whose width is still 0 before layout. The multiplication uses Long so that it cannot overflow, and the height is kept at 1 or more so that a very small limit does not make a flat pair vanish. Tests should pin down the call without a limit, a limit equal to the width, a limit below it for both branches, and a non-positive limit. The comments that call the 140 pair fixed also need adjusting, since a limit can now shrink it.

@@ -185,11 +185,11 @@
         }
     }
 
-    // 这三种尺寸固定使用 140x140，其余按 pixelSizes 取值
-    fun pixelSizesOrDefault(context: Context, appWidgetSize: String): IntArray {
-        // These three tags skip pixelSizes and are fixed at the 140 by 140 pair. Every other tag
+    // 这三种尺寸以 140x140 为准，其余按 pixelSizes 取值；maxWidth 为正数时再等比缩小到该宽度以内
+    fun pixelSizesOrDefault(context: Context, appWidgetSize: String, maxWidth: Int = 0): IntArray {
+        // These three tags skip pixelSizes and start from the 140 by 140 pair. Every other tag
         // goes to pixelSizes, which applies its own 140 by 140 fallback to unknown tags.
-        return if (appWidgetSize == StringDecoder.decrypt("") ||
+        val pixels = if (appWidgetSize == StringDecoder.decrypt("") ||
             appWidgetSize == StringDecoder.decrypt("") ||
             appWidgetSize == StringDecoder.decrypt("")
         ) {
@@ -200,5 +200,16 @@
         } else {
             pixelSizes(context, appWidgetSize)
         }
+        return fitWidth(pixels, maxWidth)
+    }
+
+    /**
+     * Shrinks a width and height pair in proportion until the width is at most maxWidth pixels.
+     * A pair that already fits is returned as is, and a maxWidth of 0 or less means no limit.
+     */
+    private fun fitWidth(pixels: IntArray, maxWidth: Int): IntArray {
+        if (maxWidth <= 0 || pixels[0] <= maxWidth) return pixels
+        val height = (pixels[1].toLong() * maxWidth / pixels[0]).toInt()
+        return intArrayOf(maxWidth, height.coerceAtLeast(1))
     }
 }
